The ordering tests repeat the same setup by hand. Each one saves the same sender and receiver to the address book and picks the same pair again. The goods dialog is opened and filled the same way in several places, the recreate-and-check step in the turning test is written twice, and the first test spells out the order-detail query twice.

Every copy has to be kept in step with the others, so a change to the book contacts, the goods dialog or the detail query has to be made in several places. I want each of these steps written once and used everywhere, with every check and the route each test takes kept as it is.

The first two tests begin the same way. Each logs in with a sender phone, takes the token, and saves two addresses: 张发 in 上海市 上海市 闵行区 under the sender phone, and 李收 in 浙江省 杭州市 西湖区 under a receiver phone. Only the phone numbers differ, "…102" in the first test and "…103" in the second. Once the ordering page is open, both tests call pickFromBook twice with the same ids and contacts, R.id.ic_address_from with "张发" and R.id.ic_address_to with "李收". These two blocks are one fixture written out twice, and the pick has to agree with the save: the contact picked must be the contact saved. Keeping them apart means a renamed contact has to change in four lines across two tests.

The goods dialog is worse. The second test taps goods_info on the screen, waits for GoodsDialogFragment, types the name, types a quantity and taps the ton-bag radio. The turning test does the same twice without the quantity: once on page.get() just before recreating, and once on the final activity after the recreates. That makes three copies of "open the goods dialog, type a name, choose ton bags". They differ only in whether a quantity is typed and in what happens afterwards, either confirm or recreate. Each copy also repeats findViewById(R.id.goods_info), and the two copies in the turning test also repeat the chain getWindow().getDecorView(), so a new field in the dialog would need three matching changes.

In the turning test, the goods case and each pass of the loop end with the same three steps: page.recreate(), LogisticsTestSupport.idle(), and assertNull on LogisticsTestSupport.fragment for the dialog type. The loop already shares it between the van-time and extras dialogs, but the goods case repeats it by hand above the loop. The goods case cannot simply join the loop, because it types input before recreating and the loop's dialogs do not. So I keep the loop, and the three lines move into one helper that both places call.

In the first test, the order is fetched twice with LogisticsTestSupport.api("query-logistic-detail?orderId=" + orderId, null, token).getAsJsonObject(): once to check status 5 and the product name, and once after the WeChat notice to check status 10. The query string is assembled twice. One method that returns the detail for an order id and token keeps the two reads in step.

I add five private static helpers next to pickFromBook, since they are fixtures of the same kind. loginWithBook takes the sender and receiver phones, logs in with the sender's, saves the two addresses and returns the token. pickBookPair picks 张发 and then 李收 on the given activity. typeGoods takes the ordering activity, a name and a quantity. It taps goods_info, waits for the dialog, sets the name, sets the quantity only when one is given, taps pack_ton, and returns the dialog's view with the dialog still open. recreateDropping recreates a controller, idles, and asserts that the given dialog type is gone. orderDetail wraps the detail query.

pickFromBook stays public and keeps its signature, because another test calls it with its own contacts, "发货人" and "收货人". The new helpers are private, since nothing outside this class needs them.

I considered one bigger helper that logs in, saves the book, opens the ordering page and picks both addresses. It does not fit. The first test opens its ordering page through its own quote path with checks in between, while the second goes through orderingPage; the turning test logs in without saving any address. Splitting the steps lets each test take exactly the parts it already uses, in the same order.

typeGoods returns the view and does not confirm, because the callers go different ways afterwards. The second test and the end of the turning test tap btn_goods_confirm. The first goods dialog in the turning test must stay open, unconfirmed, while the page is recreated, which is the very case that test guards. If the helper confirmed, that test would stop testing anything. The quantity is a nullable String rather than an overload, so the two calls without a quantity read "钢卷", null and leave et_goods_qty untouched, just as the present lines never touch it.

recreateDropping takes a Class<? extends androidx.fragment.app.DialogFragment>, the element type of the list the loop already passes to LogisticsTestSupport.fragment. GoodsDialogFragment goes through waitDialog the same way as VanTimeDialogFragment, so it probably fits that bound too. The controller parameter keeps the fully qualified org.robolectric.android.controller.ActivityController name, as the file spells it elsewhere, so no import is needed.

Take the second test as an example. Today it runs login("13900000103"), then address with "张发", "13900000103", 上海市 上海市 闵行区, then address with "李收", "13700000103", 浙江省 杭州市 西湖区. After the change, loginWithBook("13900000103", "13700000103") makes exactly those three calls with the same values, in the same order. The test never used the token except for those address calls, so it no longer keeps it. Its goods step becomes typeGoods(ordering, "钢卷", "40"), which taps the same decor view (the one the test keeps as screen), fills the same two fields and taps the same radio. The test then confirms on the returned view and waits for the freight-count text formatted with "2", as before.

In the turning test, the goods case before recreating was four lines of opening and typing plus the recreate, idle and assertNull for GoodsDialogFragment. It becomes typeGoods(page.get(), "钢卷", null) followed by recreateDropping(page, GoodsDialogFragment.class), and the comments about what is guarded are joined into one above that call. Inside the loop, recreateDropping(page, dialogs.get(i)) replaces the same three lines. The loop-index pairing of opens and dialogs does not change. At the end, typeGoods(ordering, "钢卷", null) opens the dialog on the newest activity, and the test confirms it and checks goods_info_value shows "钢卷", as it did.

The first test keeps its token because the detail reads need it. orderDetail(orderId, token) replaces both query expressions, and the asserts on status 5, productName "钢卷" and status 10 stay as they are. Its two address picks become pickBookPair(ordering) and are still followed by the idle and the AddressCoordinateHelper check on "李收".

What matters is that no test loses a check or changes route. Every assertion stays in its test and in its order, the taps go to the same views, and the only new branch is the null quantity, which reproduces the lines that never set one. The other test's calls to pickFromBook still compile and behave the same, since that method does not change. If any helper drifted from the lines it replaces, the existing asserts would catch it: the book rows found by linkman text, the two deliveryRequests named "钢卷", the null fragments after each recreate and the detail statuses.

@@ -87,15 +87,58 @@
     }
 
     /**
+     * Logs in with the sender's phone and saves the two book rows the ordering tests pick: 张发
+     * (上海市 闵行区) under the sender's phone and 李收 (杭州市 西湖区) under the receiver's. The token.
+     */
+    private static String loginWithBook(String senderPhone, String receiverPhone) {
+        String token = LogisticsTestSupport.login(senderPhone).token;
+        LogisticsTestSupport.address(token, "张发", senderPhone, "上海市", "上海市", "闵行区");
+        LogisticsTestSupport.address(token, "李收", receiverPhone, "浙江省", "杭州市", "西湖区");
+        return token;
+    }
+
+    /** Picks the rows saved by loginWithBook: 张发 as the sender, then 李收 as the receiver. */
+    private static void pickBookPair(android.app.Activity ordering) {
+        pickFromBook(ordering, R.id.ic_address_from, "张发");
+        pickFromBook(ordering, R.id.ic_address_to, "李收");
+    }
+
+    /**
+     * Taps goods_info, types the name and, unless it is null, the quantity, and picks ton bags. The
+     * dialog is left open and its view returned, so the caller decides whether to confirm it.
+     */
+    private static android.view.View typeGoods(LogisticsOrderingActivity ordering, String name, String qty) {
+        LogisticsTestSupport.tap(ordering.getWindow().getDecorView(), ordering.findViewById(R.id.goods_info));
+        android.view.View goods = LogisticsTestSupport.waitDialog(ordering, GoodsDialogFragment.class).getView();
+        ((EditText) goods.findViewById(R.id.et_goods_name)).setText(name);
+        if (qty != null) {
+            ((EditText) goods.findViewById(R.id.et_goods_qty)).setText(qty);
+        }
+        AppTestSupport.tap(goods.findViewById(R.id.pack_ton));
+        return goods;
+    }
+
+    /** Recreates the page and checks the new activity holds no dialog of the given type. */
+    private static void recreateDropping(org.robolectric.android.controller.ActivityController<LogisticsOrderingActivity> page,
+                                         Class<? extends androidx.fragment.app.DialogFragment> dialog) {
+        page.recreate();
+        LogisticsTestSupport.idle();
+        assertNull(LogisticsTestSupport.fragment(page.get(), dialog));
+    }
+
+    /** The order as the detail API reports it to the owner of the token. */
+    private static JsonObject orderDetail(String orderId, String token) {
+        return LogisticsTestSupport.api("query-logistic-detail?orderId=" + orderId, null, token).getAsJsonObject();
+    }
+
+    /**
      * Both areas picked from the service areas, tons, the quote in the delivery dialog, confirmed;
      * addresses picked from the book re-price, goods, payment way, van time, terms, order, WeChat Pay of the deposit.
      */
     @Test
     public void quoteOrderAndPayDeposit() {
         // Both addresses are saved on the server first so the book has rows to pick.
-        String token = LogisticsTestSupport.login("13900000102").token;
-        LogisticsTestSupport.address(token, "张发", "13900000102", "上海市", "上海市", "闵行区");
-        LogisticsTestSupport.address(token, "李收", "13700000102", "浙江省", "杭州市", "西湖区");
+        String token = loginWithBook("13900000102", "13700000102");
         LogisticsPriceHomeActivity home = Robolectric.buildActivity(LogisticsPriceHomeActivity.class).setup().get();
         ((EditText) home.findViewById(R.id.et_qty)).setText("20");
         LogisticsTestSupport.click(home.getWindow().getDecorView(), R.id.city_from);
@@ -148,8 +191,7 @@
         // shows this toast.
         assertEquals("请选择发货地址", LogisticsTestSupport.toast());
 
-        pickFromBook(ordering, R.id.ic_address_from, "张发");
-        pickFromBook(ordering, R.id.ic_address_to, "李收");
+        pickBookPair(ordering);
         LogisticsTestSupport.idle();
         // The picked receiver must be in the shared AddressCoordinateHelper singleton, the path by
         // which the book's choice reaches the ordering page.
@@ -209,7 +251,7 @@
         Intent pay = shadowOf(ordering).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         String orderId = pay.getStringExtra(PaymentActivity.PARAM_ORDER_ID);
-        JsonObject order = LogisticsTestSupport.api("query-logistic-detail?orderId=" + orderId, null, token).getAsJsonObject();
+        JsonObject order = orderDetail(orderId, token);
         // The new order's status is 5 until the payment notice; after it, the server must report
         // 10.
         assertEquals(5, order.get("status").getAsInt());
@@ -226,7 +268,7 @@
         assertTrue(payment.isFinishing());
         // WeChat Pay's notice to the server: the order now waits for its truck
         LogisticsTestSupport.wxPaid(PaymentCoordinateHelper.getInstance().wxPayBean().getValue().prepayId);
-        order = LogisticsTestSupport.api("query-logistic-detail?orderId=" + orderId, null, token).getAsJsonObject();
+        order = orderDetail(orderId, token);
         assertEquals(10, order.get("status").getAsInt());
     }
 
@@ -257,22 +299,15 @@
     /** 40 t of goods go on two vehicles; the order names each vehicle's own goods, not also those of the vehicle before it. */
     @Test
     public void eachVehicleCarriesItsOwnGoodsName() {
-        String token = LogisticsTestSupport.login("13900000103").token;
-        LogisticsTestSupport.address(token, "张发", "13900000103", "上海市", "上海市", "闵行区");
-        LogisticsTestSupport.address(token, "李收", "13700000103", "浙江省", "杭州市", "西湖区");
+        loginWithBook("13900000103", "13700000103");
         // The page is quoted for 20 t, while the goods below ask for 40 t, so it must re-split the
         // load into two vehicles.
         LogisticsOrderingActivity ordering = orderingPage("20").get();
         android.view.View screen = ordering.getWindow().getDecorView();
-        pickFromBook(ordering, R.id.ic_address_from, "张发");
-        pickFromBook(ordering, R.id.ic_address_to, "李收");
+        pickBookPair(ordering);
 
         // The goods: 钢卷, 40 t in ton bags; the quote then loads two vehicles
-        LogisticsTestSupport.tap(screen, ordering.findViewById(R.id.goods_info));
-        android.view.View goods = LogisticsTestSupport.waitDialog(ordering, GoodsDialogFragment.class).getView();
-        ((EditText) goods.findViewById(R.id.et_goods_name)).setText("钢卷");
-        ((EditText) goods.findViewById(R.id.et_goods_qty)).setText("40");
-        AppTestSupport.tap(goods.findViewById(R.id.pack_ton));
+        android.view.View goods = typeGoods(ordering, "钢卷", "40");
         LogisticsTestSupport.tap(goods, goods.findViewById(R.id.btn_goods_confirm));
         // Waits until the freight-count text, formatted with "2", appears on the screen.
         AppTestSupport.waitUntil(() -> LogisticsTestSupport.shows(screen, ordering.getString(R.string.ordering_freight_number, "2")));
@@ -307,17 +342,11 @@
         LogisticsTestSupport.login("13900000104");
         // The controller is kept so the same page can be recreated again and again below.
         org.robolectric.android.controller.ActivityController<LogisticsOrderingActivity> page = orderingPage("20");
-        LogisticsTestSupport.tap(page.get().getWindow().getDecorView(), page.get().findViewById(R.id.goods_info));
-        android.view.View typed = LogisticsTestSupport.waitDialog(page.get(), GoodsDialogFragment.class).getView();
-        ((EditText) typed.findViewById(R.id.et_goods_name)).setText("钢卷");
-        AppTestSupport.tap(typed.findViewById(R.id.pack_ton));
+        typeGoods(page.get(), "钢卷", null);
         // Recreates while the goods dialog holds typed input and a picked pack, the case the test
-        // guards.
-        page.recreate();
-        LogisticsTestSupport.idle();
-        // The new activity must hold no goods dialog, so the typed input is dropped rather than
-        // restored.
-        assertNull(LogisticsTestSupport.fragment(page.get(), GoodsDialogFragment.class));
+        // guards. The new activity must hold no goods dialog, so the typed input is dropped rather
+        // than restored.
+        recreateDropping(page, GoodsDialogFragment.class);
         // opens and dialogs pair by index: the i-th view opens the i-th dialog, so both must keep
         // the same length and order.
         int[] opens = {R.id.van_time, R.id.other};
@@ -327,18 +356,13 @@
             LogisticsTestSupport.tap(page.get().getWindow().getDecorView(), page.get().findViewById(opens[i]));
             LogisticsTestSupport.waitDialog(page.get(), dialogs.get(i));
             // Each dialog is recreated on its own, so one restoring cannot hide another.
-            page.recreate();
-            LogisticsTestSupport.idle();
-            assertNull(LogisticsTestSupport.fragment(page.get(), dialogs.get(i)));
+            recreateDropping(page, dialogs.get(i));
         }
 
         // After the recreates, page.get() gives the newest activity, the one the goods must still
         // reach.
         LogisticsOrderingActivity ordering = page.get();
-        LogisticsTestSupport.tap(ordering.getWindow().getDecorView(), ordering.findViewById(R.id.goods_info));
-        android.view.View goods = LogisticsTestSupport.waitDialog(ordering, GoodsDialogFragment.class).getView();
-        ((EditText) goods.findViewById(R.id.et_goods_name)).setText("钢卷");
-        AppTestSupport.tap(goods.findViewById(R.id.pack_ton));
+        android.view.View goods = typeGoods(ordering, "钢卷", null);
         LogisticsTestSupport.tap(goods, goods.findViewById(R.id.btn_goods_confirm));
         // The confirmed goods must show in the page's value view, proving input works again after
         // the turns.
